The owner's order list tests cover only part of the screen. With the tab bar shown, they check the first tab and the 待结算 tab, and the 运输中 tab only as an empty view. The second tab is never opened. No loaded order (status 4) ever appears in a list. The type 4 and type 5 lists are never built.

Some existing checks are also thin. The cancel test depends on the row order but checks only the first position. The paging test never confirms that a tab switch starts over from the first page.

Each status should be shown to land in its own list and nowhere else.

The `order` helper can already produce orders at statuses 1, 3, 4 and 5, but the screen tests use only some of them. `allOrdersByTabOpenBidsAndPayment` creates a bidding order and a delivered order, checks the first tab of the isAll screen and then the fourth tab, 待结算. `cancelMessagesFollowTheTwoHourWindow` works on lists built with type 3 and type 1. `pagesOfFiveAndEmptyView` visits the third tab, 运输中, only to see it empty. No test creates a status 4 order and then looks at a list. Nothing opens the second tab, and nothing builds the screen with type 4 or type 5. A mistake in how a tab or type is mapped to a status would go unnoticed, for example showing loaded orders under 待装货 or delivered ones under 运输中.

The checks that do exist also leave gaps. A comment in the cancel test says the expected order puts fresh at position 0 and late at position 1, and the second button tap depends on that. Only position 0 is asserted. If the server returned the orders in another order, the test would open a dialog for the wrong order and fail in a confusing way, or cancel fresh instead. After the reload, only the size is checked, not which order remains. In the paging test, the list is left on the empty 运输中 tab. Nothing shows that returning to the first tab starts again at page 0 rather than at the page counter left by the two loads before.

I want one test that puts an order at each status on the server and walks every tab of the isAll bar. Each tab should hold exactly its own order. From the lists already checked I can infer the probable mapping. The type 1 list holds only the status 1 order, even when a status 3 order exists, so the first tab probably matches type 1. The type 3 title is 待装货订单, so the second tab is probably 待装货 for status 3. The third and fourth labels are in the existing comments, and the fourth showed the delivered order. That gives tab 0 to status 1, tab 1 to 3, tab 2 to 4 and tab 3 to 5. The second tab's label is an inference and still has to be checked against the screen. I will label the tab taps with those names so a reader can compare them.

Comparing only sizes would be weak here, because every tab holds a single order. The first test already warns about this: a size check alone can be satisfied by the previous tab's list. The first test handles it with `aty.list.get(0).getId()` inside the wait. Repeating that pattern four times is clumsy. A small static helper `ids(OrderAty)` can copy the ids from `aty.list` into a `List<String>`. Each wait then compares it with `Collections.singletonList` of the expected id. It reads the model list rather than the rows, so orders below the laid-out area still count. It needs imports of `ArrayList`, `Collections` and `List` from java.util.

A second small helper, `tab(aty, i)`, can wrap `((ViewGroup) aty.binding.tabs.getChildAt(0)).getChildAt(i).performClick()`. That cast chain already appears twice, and the new tests would add five more. The two existing calls switch to the helper with their label comments kept, so what they tap is unchanged. The helper's javadoc names all four tabs, which documents the mapping once.

A wait that succeeds on the expected id can still be followed by a late page answer that appends to the list. The file already has `settle()` for this case, and other test classes use it. Within this file it is currently unused. After each tab's wait I call `settle()` and then assert the whole id list. This proves nothing arrived afterward, not just that the expected id showed up at some point. I prefer this to a longer fixed wait, because `settle` watches the app's own OkHttp dispatcher and then drains the main looper.

On the second tab I also tap the confirmed order's button. Its confirmation was not moved back, so it is inside the two-hour window. The dialog should therefore read "司机已确认该订单,确认要取消吗？", as on the type 3 list. The negative button closes it, and `status(confirmed)` must still be "3". This ties the tab to the same row behaviour as the type list, not just the same ids. On the third tab I check that the row text contains the order number, as the first test does for the delivered order. The walk ends on tab 0 again and expects the bidding order back. Last, the server statuses for the bidding, loaded and delivered orders are read and must still be "1", "4" and "5". Switching tabs must not change anything on the server. I have left out status 2, because `order` gives it the same steps as status 1, so it would add nothing.

A second new test builds the screen with type 4 and then with type 5. The server holds a confirmed order, a loaded order and a delivered order. Type 4 should list only the loaded order, and its row should show "|5吨/|3立方米|" from the fixed goods fields in `order`. Type 5 should list only the delivered order. Its button should open `PayMentsAty` with the id as "id" and type 2, matching what the 待结算 tab does in the first test. That type 4 and type 5 select statuses 4 and 5 follows the pattern of types 1 and 3, so it is probably right but still has to be checked. The confirmed order is there so that a type 4 list widened by mistake to include status 3 would fail. At the end its status is checked as "3".

For an example, take the first new test with the server holding bidding at 1, confirmed at 3, loaded at 4 and delivered at 5. Today no test asks what tab 1 or tab 2 holds. With the new lines, after `tab(aty, 1)` the wait ends only when `ids(aty)` is [confirmed]. If the tab wrongly showed statuses 3 and 4 together, `ids` would be [confirmed, loaded], so the wait would time out, or the assertion after `settle` would fail.

In the cancel test, two assertions are added: `aty.list.get(1).getId()` must equal late, so the position the comment relies on is actually checked. After "reload", the remaining order must be fresh. For example, today a list that reloaded to hold late instead of fresh would pass the size check. The later `status` lines would still catch it, but only indirectly. With the new assertion, the test fails right at the list.

In the paging test, after the empty 运输中 view, I tap tab 0 again and wait for five orders. After `settle` the size must still be exactly 5 and the empty view gone. If the screen carried the page counter over, the request would ask for page 2, which the test has just shown to be empty, and the list would stay at 0 with the empty view showing. If the screen appended without clearing, the count would run past 5. Both fail the new check. The existing checks up to the empty view stay as they are.

Nothing that other tests call changes. `settle`, `byText`, `order` and the rest keep their signatures. The new helpers are package-private statics, so callers in other classes are unaffected. No existing assertion is dropped or loosened; every change only adds checks or tests.

@@ -30,6 +30,9 @@
 import java.lang.reflect.Field;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -123,6 +126,20 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The ids of the orders a screen lists, in list order. */
+    static List<String> ids(OrderAty aty) {
+        // Read from the screen's list rather than its rows, so orders below the laid-out area
+        // count too.
+        List<String> s = new ArrayList<>();
+        for (int k = 0; k < aty.list.size(); k++) s.add(aty.list.get(k).getId());
+        return s;
+    }
+
+    /** Taps tab i of the isAll bar: 0 waiting for bids, 1 待装货, 2 运输中, 3 待结算. */
+    static void tab(OrderAty aty, int i) {
+        ((ViewGroup) aty.binding.tabs.getChildAt(0)).getChildAt(i).performClick();
+    }
+
     @Test
     public void allOrdersByTabOpenBidsAndPayment() throws Exception {
         // One order waiting for bids (status 1) and one delivered (status 5).
@@ -138,7 +155,7 @@
         Intent i = nextStarted(aty);
         assertEquals(OfferDatilAty.class.getName(), i.getComponent().getClassName());
         assertEquals(bidding, i.getStringExtra("orderId"));
-        ((ViewGroup) aty.binding.tabs.getChildAt(0)).getChildAt(3).performClick(); // 待结算
+        tab(aty, 3); // 待结算
         // Waiting on the id as well as the size keeps the previous tab's single order from
         // satisfying the check.
         waitFor("status 5", () -> aty.list.size() == 1 && aty.list.get(0).getId().equals(delivered));
@@ -169,6 +186,7 @@
         // The expected order puts fresh at position 0 and late at position 1, which the two button
         // taps below rely on.
         assertEquals(fresh, aty.list.get(0).getId());
+        assertEquals(late, aty.list.get(1).getId());
         row(rv, 0).findViewById(R.id.button).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("司机已确认该订单,确认要取消吗？", message(d));
@@ -182,6 +200,7 @@
         // fresh alone.
         d.getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitFor("reload", () -> aty.list.size() == 1);
+        assertEquals(fresh, aty.list.get(0).getId());
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals("10", status(late));
         assertEquals("3", status(fresh));
@@ -215,9 +234,82 @@
         // Page 2 is empty, so the list stays at 6 and the no-more-data toast shows.
         assertEquals(6, aty.list.size());
         assertEquals("没有数据了", ShadowToast.getTextOfLatestToast());
-        ((ViewGroup) aty.binding.tabs.getChildAt(0)).getChildAt(2).performClick(); // 运输中
+        tab(aty, 2); // 运输中
         waitFor("empty view", () -> aty.binding.empty.getVisibility() == View.VISIBLE);
         assertEquals(0, aty.list.size());
+        // Back on the first tab the list starts over at page 0: five orders, not six and not none.
+        tab(aty, 0);
+        waitFor("page 0 again", () -> aty.list.size() == 5);
+        settle();
+        assertEquals(5, aty.list.size());
+        assertEquals(View.GONE, aty.binding.empty.getVisibility());
+    }
+
+    @Test
+    public void eachTabListsOnlyItsStatus() throws Exception {
+        // One order at each status a tab shows; status 2 is left out since order() gives it the
+        // same steps as 1.
+        String t = loginOwner(), bidding = order(t, 1), confirmed = order(t, 3), loaded = order(t, 4), delivered = order(t, 5);
+        OrderAty aty = Robolectric.buildActivity(OrderAty.class, new Intent().putExtra("isAll", true)).setup().get();
+        RecyclerView rv = aty.binding.swipeTarget;
+        // Each wait names the expected id, so the previous tab's single order cannot satisfy it,
+        // and settle then lets any late answer land before the whole list is compared.
+        waitFor("tab 0", () -> ids(aty).equals(Collections.singletonList(bidding)));
+        settle();
+        assertEquals(Collections.singletonList(bidding), ids(aty));
+        tab(aty, 1); // 待装货
+        waitFor("tab 1", () -> ids(aty).equals(Collections.singletonList(confirmed)));
+        settle();
+        assertEquals(Collections.singletonList(confirmed), ids(aty));
+        assertEquals(View.GONE, aty.binding.empty.getVisibility());
+        // The confirmed order is inside the two-hour window, so its button asks the same question
+        // as on the type 3 list, and the negative button leaves it confirmed.
+        row(rv, 0).findViewById(R.id.button).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("司机已确认该订单,确认要取消吗？", message(d));
+        d.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("3", status(confirmed));
+        tab(aty, 2); // 运输中
+        waitFor("tab 2", () -> ids(aty).equals(Collections.singletonList(loaded)));
+        settle();
+        assertEquals(Collections.singletonList(loaded), ids(aty));
+        assertTrue(texts(row(rv, 0)).contains(aty.list.get(0).getOrder_no()));
+        tab(aty, 3); // 待结算
+        waitFor("tab 3", () -> ids(aty).equals(Collections.singletonList(delivered)));
+        settle();
+        assertEquals(Collections.singletonList(delivered), ids(aty));
+        // Going back to the first tab loads it afresh rather than keeping the delivered order.
+        tab(aty, 0);
+        waitFor("tab 0 again", () -> ids(aty).equals(Collections.singletonList(bidding)));
+        // None of the tab changes touched the server's statuses.
+        assertEquals("1", status(bidding));
+        assertEquals("4", status(loaded));
+        assertEquals("5", status(delivered));
+    }
+
+    @Test
+    public void typeFourAndFiveListsMatchTheirTabs() throws Exception {
+        // The confirmed order must stay out of both lists.
+        String t = loginOwner(), confirmed = order(t, 3), loaded = order(t, 4), delivered = order(t, 5);
+        OrderAty four = Robolectric.buildActivity(OrderAty.class, new Intent().putExtra("type", 4)).setup().get();
+        waitFor("status 4", () -> ids(four).equals(Collections.singletonList(loaded)));
+        settle();
+        assertEquals(Collections.singletonList(loaded), ids(four));
+        // Weight 5 and volume 3 from order() show on this row as on the 待结算 one.
+        View r = row(four.binding.swipeTarget, 0);
+        assertTrue(texts(r), texts(r).contains("|5吨/|3立方米|"));
+
+        OrderAty five = Robolectric.buildActivity(OrderAty.class, new Intent().putExtra("type", 5)).setup().get();
+        waitFor("status 5", () -> ids(five).equals(Collections.singletonList(delivered)));
+        settle();
+        assertEquals(Collections.singletonList(delivered), ids(five));
+        // The row button opens freight payment exactly as the 待结算 tab does.
+        row(five.binding.swipeTarget, 0).findViewById(R.id.button).performClick();
+        Intent i = nextStarted(five);
+        assertEquals(PayMentsAty.class.getName(), i.getComponent().getClassName());
+        assertEquals(delivered, i.getStringExtra("id"));
+        assertEquals(2, i.getIntExtra("type", 0));
+        assertEquals("3", status(confirmed));
     }
 
     /** Sets the server's driver_sure_dt of an order the given hours back. */
